The heap-size handling of the service is tested only in one direction: when run.conf already holds the requested heap, no restart must happen. The case that matters most, a requested heap that differs from run.conf and must lead to a restart, has no test. The existing "no restart" check is also weaker than it looks, because the fake restart script writes its marker relative to whatever directory it happens to run in. Tests that leave the service to teardown also do not wait for it to die before the temporary folder is removed. All three gaps should be closed.

The heap test writes a javaMemoryHeapMax of 1024m into test.service.xml, puts a run.conf with JAVA_OPTS="-Xmx1024m" into a bin folder, and adds a restartLinux.sh that only runs touch restarted. It starts the service, waits until my.service.xml holds a lastKnownVersion, shuts the service down and asserts that new File(bin, "restarted") does not exist. That is the quiet side of the heap check. The side where the service should act, a requested heap that run.conf does not set, is not exercised at all. The comment "The heap setting already matched, so the restart script must not have been run" implies that a mismatch leads to the script being run, so that is the behaviour a second test should pin down.

The marker in the script is weaker than it looks. touch restarted resolves against the script's working directory, and that directory is whatever the service chooses when it launches the script. If the service happens to run the script with the temporary root as its directory, the marker lands in the root, and the assertFalse on bin/restarted passes even though a restart was asked for. Writing the marker next to the script, through the dirname of $0, puts it in bin no matter where the script runs. The absence check then really means what its message says, and the new presence check has a fixed place to look.

Both heap tests need the same fixture: the heap element inserted before the closing config tag, a bin folder with run.conf, and the executable script. Copying those lines into a second test would leave two script texts that can drift apart, and the marker fix would have to be made twice. So I move the fixture into one private method that takes the requested heap and the heap run.conf keeps, writes everything, and returns the marker file. With 1024m and 1024m it builds exactly what the existing test builds today, apart from the script writing its marker beside itself. With 1024m requested and 512m kept, run.conf says -Xmx512m while the config asks for 1024m, so a restart is due.

The new test cannot know exactly when the service runs its heap check, or whether it keeps serving after asking for a restart. The check probably runs with the upgrades, and the service may well exit right after calling the script, expecting the script to start a fresh one. So the new test does not wait for the UI port and does not send shutdown. It only waits for the marker, for up to 60 seconds, the same budget the other polling loops in the class use. Sending shutdown to a process that may already have exited would make runCommand depend on how UIClient behaves when nothing listens, which the test has no reason to rely on.

That leaves the process to tearDown, which exposes a weakness there. tearDown calls destroyForcibly and returns at once; destroyForcibly only asks for the process to end. The TemporaryFolder rule wraps the test together with its @After methods, so it deletes the folder right after tearDown returns, possibly while the killed JVM still holds files in it or writes its log there. I add a bounded waitFor of 30 seconds after destroyForcibly and ignore its result. A process that does not die in that time is something the rule's cleanup cannot fix either. tearDown now declares InterruptedException, which JUnit accepts on @After methods. The class comment at the top describes how tests end the process, so it also gets a sentence about the wait and one about the shared heap fixture.

The restart script is a shell script named restartLinux.sh. The service probably picks it only on Linux, and elsewhere it would look for some other script or not restart this way at all. The existing negative test is harmless on other systems, since an absent marker is what it expects. The positive test would fail there for reasons unrelated to the heap logic. So the new test starts with an assumption that os.name contains "linux", lower-cased with Locale.ROOT, and JUnit reports it as skipped elsewhere instead of failing. That needs a static import of Assume.assumeTrue and an import of java.util.Locale.

The class would then contain three hand-written polling loops of the same shape: compute an end time, check a condition, assert that the deadline has not passed, sleep 500 ms. Two of them already exist, in the heap test and in the send.log test, and the new test would need a third. I add one small helper that takes a failure message, a timeout in milliseconds and a condition, and keeps the same order of steps. The condition is checked first. Only when it does not hold is the deadline asserted, and then the helper sleeps 500 ms. A condition that already holds on the first call therefore returns without sleeping, just as the loops do now. The failure messages "upgrades did not run" and "no log received" stay as they are.

The conditions read files and can throw IOException, so java.util.function.BooleanSupplier does not fit. I declare a tiny private functional interface whose single method returns boolean and may throw Exception. Lambdas for it can call Files.readAllBytes and receivedLogHolds directly. Both captured locals, my in the heap test and received in the send.log test, are assigned once and never changed, so they are effectively final and can be used inside the lambdas.

The existing heap test keeps its name, its waits and its assertions. It still waits for the UI port, still waits for a lastKnownVersion starting with a digit, still sends shutdown and requires the process to stop within 60 seconds, and still asserts that no restart was requested. The only difference is that its marker now sits in bin wherever the script runs. The comment explaining the (?s) regex stays next to the condition that uses it, and the comment about the inserted heap element moves into the fixture method, where the insertion now happens.

Take the current fixture as an example and assume the service runs the script from the temporary root. The script creates root/restarted, bin/restarted is absent, and assertFalse passes even though a restart was asked for. With the new script, $0 is the path of bin/restartLinux.sh, dirname gives bin, and bin/restarted is created. The assertFalse then fails with "restart requested", which is the outcome the test exists to catch.

For the new case, the config asks for 1024m and run.conf holds -Xmx512m. On Linux the service should run the script while it checks the heap, bin/restarted appears, and awaitCondition returns at the next poll. If the service never asks for a restart, the helper keeps polling until 60000 ms have passed and then fails with "restart not requested". Either way tearDown kills whatever process is still alive and waits for it before the folder is deleted.

There are a few edge cases to keep in mind. tmp.newFolder("bin") throws if the folder already exists, but each test gets a fresh TemporaryFolder and calls the fixture once, so that cannot happen. The script's quotes around the dirname expression protect against spaces in the temporary path, which the old relative touch never had to care about. setExecutable can quietly fail on odd file systems, but the existing test already relies on it, and the new one at worst times out with a clear message rather than passing by mistake.

What the new test pins down is narrow on purpose. A differing requested heap must make the service call its restart script within a minute. It does not assert how run.conf is rewritten, which arguments the script receives, or whether the service exits afterwards, because nothing in this class says what those should be. Together with the sharpened negative test, both directions of the heap decision are now covered.

@@ -2,8 +2,10 @@
  * Runs the service as a separate JVM and checks it from outside. setUp writes a small config into
  * a temporary conf folder, and each test calls start, waits for the UI port, then talks to the
  * process through runCommand and its Receiver. Tests end the process either with the shutdown
- * command or, failing that, through tearDown. The uiPort and service fields carry state from setUp
- * to start, runCommand and tearDown, so setUp must run first.
+ * command or, failing that, through tearDown, which also waits for it to be gone before the
+ * temporary folder is deleted. The uiPort and service fields carry state from setUp to start,
+ * runCommand and tearDown, so setUp must run first. The heap-size tests share one fixture: a bin
+ * folder with run.conf and a restart script that leaves a marker file next to itself.
  */
 package com.ixlatra.service;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import authority.stub.AuthorityStub;
 import com.ixlatra.common.CPVersion;
@@ -36,6 +39,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -90,11 +94,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         if (service != null) {
             // Kills the process when a test failed before shutdown or left it running; does
-            // nothing if it has already exited.
+            // nothing if it has already exited. The wait keeps a killed JVM from still holding
+            // or writing files while the TemporaryFolder rule deletes the folder afterwards.
             service.destroyForcibly();
+            service.waitFor(30, TimeUnit.SECONDS);
         }
     }
 
@@ -198,34 +204,73 @@
 
     @Test
     public void heapSizeAlreadyKeptStartsWithoutRestart() throws Exception {
-        Path xml = tmp.getRoot().toPath().resolve("conf/test.service.xml");
-        // Inserts javaMemoryHeapMax 1024m just before the closing config tag, so the service is
-        // asked for the heap size that run.conf already sets.
-        Files.write(xml, new String(Files.readAllBytes(xml), StandardCharsets.UTF_8)
-                .replace("</config>", "<javaMemoryHeapMax>1024m</javaMemoryHeapMax></config>").getBytes(StandardCharsets.UTF_8));
-        File bin = tmp.newFolder("bin");
-        Files.write(bin.toPath().resolve("run.conf"), "JAVA_OPTS=\"-Xmx1024m\"\n".getBytes(StandardCharsets.UTF_8));
-        File script = new File(bin, "restartLinux.sh");
-        // A restart script whose only effect is to create a file named restarted, so any restart
-        // the service asks for leaves a trace.
-        Files.write(script.toPath(), "#!/bin/sh\ntouch restarted\n".getBytes(StandardCharsets.UTF_8));
-        script.setExecutable(true);
+        // The service is asked for the heap size that run.conf already sets.
+        File restarted = prepareHeapSetup("1024m", "1024m");
         service = start("service.out");
         waitForPort(uiPort, "service UI port");
         // the upgrades have run once the service saved the version they ran for
         Path my = tmp.getRoot().toPath().resolve("conf/my.service.xml");
-        long end = System.currentTimeMillis() + 60000;
         // (?s) lets .* span line breaks, so the whole file matches once a lastKnownVersion element
-        // starting with a digit appears anywhere in it. The loop polls every 500 ms until the
-        // 60-second deadline.
-        while (!(Files.exists(my) && new String(Files.readAllBytes(my), StandardCharsets.UTF_8).matches("(?s).*<lastKnownVersion>\\d+.*"))) {
-            assertTrue("upgrades did not run", System.currentTimeMillis() < end);
-            Thread.sleep(500);
-        }
+        // starting with a digit appears anywhere in it. The condition is polled every 500 ms until
+        // the 60-second deadline.
+        awaitCondition("upgrades did not run", 60000, () -> Files.exists(my)
+                && new String(Files.readAllBytes(my), StandardCharsets.UTF_8).matches("(?s).*<lastKnownVersion>\\d+.*"));
         runCommandNoAnswer("shutdown");
         assertTrue("service did not stop", service.waitFor(60, TimeUnit.SECONDS));
         // The heap setting already matched, so the restart script must not have been run.
-        assertFalse("restart requested", new File(bin, "restarted").exists());
+        assertFalse("restart requested", restarted.exists());
+    }
+
+    @Test
+    public void heapSizeChangeRequestsRestart() throws Exception {
+        // The service probably picks restartLinux.sh only on Linux, and the script needs sh.
+        assumeTrue("restart script only runs on Linux",
+                System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("linux"));
+        // run.conf sets a smaller heap than the service is asked for, so the setting has to change.
+        File restarted = prepareHeapSetup("1024m", "512m");
+        service = start("service.out");
+        // The service may ask for the restart before or after its UI port opens, and may exit
+        // right after asking, so only the marker is awaited; tearDown ends whatever is left.
+        awaitCondition("restart not requested", 60000, restarted::exists);
+    }
+
+    /**
+     * Asks the service for a heap of wantedHeap in test.service.xml, writes a bin/run.conf whose
+     * JAVA_OPTS set keptHeap, and a bin/restartLinux.sh whose only effect is to create a file named
+     * restarted next to itself. Returns that marker file, which exists only once a restart was
+     * asked for.
+     */
+    private File prepareHeapSetup(String wantedHeap, String keptHeap) throws IOException {
+        Path xml = tmp.getRoot().toPath().resolve("conf/test.service.xml");
+        // Inserts javaMemoryHeapMax just before the closing config tag.
+        Files.write(xml, new String(Files.readAllBytes(xml), StandardCharsets.UTF_8)
+                .replace("</config>", "<javaMemoryHeapMax>" + wantedHeap + "</javaMemoryHeapMax></config>")
+                .getBytes(StandardCharsets.UTF_8));
+        File bin = tmp.newFolder("bin");
+        Files.write(bin.toPath().resolve("run.conf"), ("JAVA_OPTS=\"-Xmx" + keptHeap + "\"\n").getBytes(StandardCharsets.UTF_8));
+        File script = new File(bin, "restartLinux.sh");
+        // The marker is written next to the script whatever directory the service runs it in, so
+        // its absence really means that no restart was asked for.
+        Files.write(script.toPath(), "#!/bin/sh\ntouch \"$(dirname \"$0\")/restarted\"\n".getBytes(StandardCharsets.UTF_8));
+        script.setExecutable(true);
+        return new File(bin, "restarted");
+    }
+
+    /** A check that may read files while it is polled. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls condition every 500 ms and fails with message once timeoutMillis have passed without
+     * it holding; returns at once if it already holds.
+     */
+    private static void awaitCondition(String message, long timeoutMillis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(500);
+        }
     }
 
     @Test
@@ -250,13 +295,9 @@
             CommandResult result = runCommand("send.log").getResults().get(0);
             assertTrue(String.valueOf(result.getResult()), result.isSuccess());
             // the stand-in unpacks it as <timestamp>-service.log; send.log dumps into the current log before it sends it
-            long end = System.currentTimeMillis() + 60000;
             // The upload arrives asynchronously, so the received folder is polled for up to 60
             // seconds.
-            while (!receivedLogHolds(received, "-service.log", "START DUMP all")) {
-                assertTrue("no log received", System.currentTimeMillis() < end);
-                Thread.sleep(500);
-            }
+            awaitCondition("no log received", 60000, () -> receivedLogHolds(received, "-service.log", "START DUMP all"));
         } finally {
             authority.stop();
         }
